On the visitor picking screen, one tap on a row's button takes effect at once. "取消关联" closes the screen and hands back an empty selection, and "关联" in the mode that saves through the server sends the request immediately. In a scrolling list a stray tap can therefore drop a link or tie the wrong visitor to a customer.

Please ask the user to confirm both actions first, naming the visitor concerned. Declining should leave the list open with nothing sent or returned. Picks that are only handed back to the caller should stay immediate, and result codes and extras must not change.

The unlink button acts inside its click handler with no intermediate step. It builds an `Intent` with empty `avaterUrl` and `connectId`, calls `setResult(40, intent)` and finishes the activity. The server variant of linking is just as direct, because the handler fills `curMap` and passes it straight to `changetoprivate`. Both buttons sit in the rows of a scrolling list, so the accident I want to guard against is a tap that lands on the wrong row or was meant as a scroll.

The two actions differ from the third one, which returns the visitor's avatar and id under code 40 without a server call. That pick sends nothing from this screen, and the caller probably still lets the user review it. An extra question there would only slow down the normal path, so I leave that branch as it is. Unlinking also makes no server call here, but it closes the screen with empty values that the caller probably treats as removing the link, so it deserves the question.

For the question I use the platform's `android.app.AlertDialog`. The appcompat variant needs a matching theme on the activity, which I would have to check first, while the platform class has no such requirement. An undo after the fact is not a good fit, because both actions end by finishing the screen, and undoing a server link would need a second request. One helper, `confirmLinkChange`, takes the visitor, the action text and a lambda to run on confirmation, so both buttons ask in the same way.

The button labels need some care. The unlink action is called "取消关联", so a dialog offering the usual "取消" next to it would be ambiguous: it could mean cancelling the dialog or cancelling the link. I therefore label the positive button with the action itself and the negative button "返回". The negative button has no listener, so it only dismisses the dialog, and pressing back does the same. In either case no result is set and no request is sent.

The dialog should name the visitor exactly as the row does. The row picks `noteName`, then `nickName`, then a single space, and I move that choice into `displayName` so that the list and the dialog cannot drift apart. The single space suits a text view but would look broken between quotation marks, so a blank name makes the dialog say "该访客" instead.

Take a visitor with `noteName` "Anna" whose row offers "取消关联". Today the tap immediately returns code 40 with two empty strings. With the change, the tap shows "确定取消关联访客“Anna”吗？", and only the positive button returns that same result. For a visitor with empty `noteName` and `nickName` whose row links through the server, today the tap calls `changetoprivate` at once. With the change it first shows "确定关联该访客吗？", and the row itself still displays a single space.

On the linking side I keep the subscriber as it is and only give it a name, so that the call can move into the confirmation lambda. The map and the subscriber are created at the tap and used at most once, when the user confirms. The lambda also holds the `item` that was bound to the tapped row, so a page that finishes loading while the dialog is open cannot switch the action to another visitor. `MainAdapterVisitorClickListener` and `OnceImproveClickListener` both start this activity with a plain `Intent`, and neither has to change, since the extras and result codes stay the same.

A test should pin down that tapping either button sets no result and sends no request before confirmation, and that declining keeps the activity open. It should also check that confirming an unlink yields code 40 with empty strings, that confirming a link calls `changetoprivate` exactly once with the tapped visitor's data, and that a pick without a server call still returns without a dialog. The message deserves one case with a `noteName`, one with only a `nickName` and one with neither.

@@ -6,10 +6,12 @@
  * the page held in currentPage and replaces or appends rows. CustomerAdapter draws each row and,
  * by comparing the row's privateCustomerInfoId with customerInfoId, makes its button unlink, show
  * as disabled, or link. Linking either calls changetoprivate and returns code 50, or returns code
- * 40 with the visitor's avatar and id; unlinking returns 40 with empty strings.
+ * 40 with the visitor's avatar and id; unlinking returns 40 with empty strings. The server link
+ * and the unlink are carried out only after the user confirms them in a dialog.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.LightingColorFilter
 import android.view.LayoutInflater
@@ -114,6 +116,31 @@
     override fun showProgress() {}
     override fun hideProgress() {}
 
+    /**
+     * The name shown for a visitor: noteName first, then nickName, then a single space.
+     */
+    private fun displayName(item: VisitorEntity.ListBean): String {
+        return when {
+            item.noteName.isNotEmpty() -> item.noteName
+            item.nickName.isNotEmpty() -> item.nickName
+            else -> " "
+        }
+    }
+
+    /**
+     * Asks the user before a visitor's link is changed and runs onConfirmed only if they agree.
+     * The negative button is not labelled "取消", which could be mistaken for "取消关联".
+     */
+    private fun confirmLinkChange(item: VisitorEntity.ListBean?, action: String, onConfirmed: () -> Unit) {
+        val name = item?.let { displayName(it) }?:" "
+        val target = if (name.isBlank()) "该访客" else "访客“${name}”"
+        AlertDialog.Builder(this)
+                .setMessage("确定${action}${target}吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action) { _, _ -> onConfirmed() }
+                .show()
+    }
+
     inner class CustomerAdapter : BaseQuickAdapter<VisitorEntity.ListBean, BaseViewHolder>(R.layout.item_connectprivate) {
 
         /**
@@ -167,16 +194,7 @@
                 }
             }
             if (item != null) {
-                // The full name follows the same preference as the initial: noteName first, then
-                // nickName, then a single space.
-                if (item.noteName.isNotEmpty()) {
-                    viewHolder.setText(R.id.userName, item.noteName)
-                }else if(item.nickName.isNotEmpty()){
-                    viewHolder.setText(R.id.userName, item.nickName)
-                }
-                else {
-                    viewHolder.setText(R.id.userName," ")
-                }
+                viewHolder.setText(R.id.userName, displayName(item))
             }
             // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown as month-day hour:minute only.
             viewHolder.setText(R.id.productContent, DateUtil.getDateDetail(DateUtil.getTimeStamp(item?.createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"))
@@ -198,12 +216,14 @@
                     viewHolder.setOnClickListener(R.id.tv, object : View.OnClickListener {
                         override fun onClick(v: View?) {
 
+                            confirmLinkChange(item, "取消关联") {
                                 val intent = Intent()
                                 intent.putExtra("avaterUrl", "")
                                 intent.putExtra("connectId", "")
                                 this@ConnectVisitorActivity.setResult(40, intent)
                                 finish()
                                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                            }
 
                         }
                     })
@@ -241,7 +261,7 @@
                                 curMap["channelUserId"] =item?.createBy?:""
                                 curMap["customerInfoId"] = customerInfoId?:""
                                 curMap["salesclerkId"] = salesclerkId?:""
-                                RetrofitUtil.getInstance().changetoprivate(curMap, object : BaseSubscriber<BaseResponse<Any?>>() {
+                                val subscriber = object : BaseSubscriber<BaseResponse<Any?>>() {
                                     override fun onComplete() {
                                         super.onComplete()
                                     }
@@ -259,7 +279,11 @@
                                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                                     }
 
-                                })
+                                }
+                                // Nothing is sent to the server until the user confirms.
+                                confirmLinkChange(item, "关联") {
+                                    RetrofitUtil.getInstance().changetoprivate(curMap, subscriber)
+                                }
                             }else{
                                 // Without a server call the caller receives the visitor's avatar
                                 // and createBy as connectId under result 40 and does any linking
